The side menu's Wi-Fi refresh only updates the first top-level (level-0) group. If that group is collapsed, nothing is updated on that pass. Any other expanded top-level group keeps whatever sub-labels and order it had, so a camera can stay marked "connected" or "switchable" long after it has gone away.

Every expanded top-level group should be refreshed on each pass while the drawer is open. Collapsed groups and deeper levels should be left alone. The handler body should also be readable enough to change safely, instead of one deeply nested loop that reuses its counter.

Today `handleMessage` does three things for message 0 while `drawerPending` is set. It starts a scan unless the hotspot is on. If the drawer is open, it refreshes menu entries. Then it reschedules itself five seconds later. The refresh part is one long nested block. It walks `groups` until it meets the first entry whose `level` is 0, and the `break` at the bottom of that branch leaves the outer loop whether or not that group is expanded. The block's own comment says so: only the first level-0 group is examined.

That is the gap. If there is more than one level-0 group, or the first level-0 group is collapsed while a later one is open, the later groups never receive fresh sub-labels. Their entries keep the text from whenever they last happened to be first and expanded. If that never happened, they keep whatever the adapter was built with.

A concrete case shows it. Suppose `groups` holds levels [1, 0, 0], group 1 is collapsed and group 2 is expanded. Under the present lines the loop skips index 0 because its level is 1. It stops at index 1 because the level is 0, finds `isGroupExpanded(1)` false, and hits the `break`. Group 2, the one the user is looking at, is never touched, and `notifyDataSetChanged` is never called.

Now suppose both groups 1 and 2 are expanded. Group 1 is refreshed and group 2 is not, so its "connected" label can outlive the actual connection indefinitely.

The second problem is structural. The handler collects found SSIDs from either the ARP table or the scan results, decides the connected SSID, asks `CameraState.canOperateWithToast(false)`, and reorders the children. All of this sits inside two levels of `while (true)` with manual breaks. The outer counter `index` is reused as the inner counter, and a comment explains why that is harmless. It is harmless only because of the early exit I want to remove. As soon as the loop continues past the first group, reusing `index` would restart the outer walk from a wrong position. So lifting the one-group limit and untangling the loops have to happen together.

My plan is to keep `handleMessage` as the scheduling shell. It still checks `isAdded`, checks `drawerPending`, starts the scan when the hotspot is off, and reschedules with `sendEmptyMessageDelayed(0, 5000L)`. When the drawer is open, it delegates to a private method that refreshes every expanded level-0 group.

That method walks all of `groups` with its own counter. It skips entries whose level is not 0 and groups that are not expanded. For each remaining group it reorders that group's children. Two further helpers carry the rest. One fills a list of found SSIDs and returns the connected SSID, using the same hotspot and ARP branch or Wi-Fi and scan-results branch as today. The other applies the connected, switchable or not-found labelling and reordering to one list of children.

I considered just deleting the `break` and renaming the inner counter, leaving everything inline. That keeps the structure that made this hard to see in the first place. It would also recompute the ARP table or scan results and call `canOperateWithToast` once per expanded group, although those answers cannot differ between groups within one pass.

I also considered collecting the SSIDs up front, before walking the groups. That would do that work every five seconds even when no group is expanded, which today costs nothing beyond the scan itself. So I collect lazily. The found-SSID list stays null until the first expanded level-0 group appears. At that point it is filled once and the connected SSID and `canOperate` are computed once, and those values are shared by every later group in the same pass.

The null list also tells me whether to notify the adapter. Today `notifyDataSetChanged` runs once, after the single group is reordered. After the change it runs once per pass if at least one group was refreshed, and not at all otherwise. With no expanded level-0 group, the present code does not notify either, so that case behaves the same.

Order within a group must not change. The per-group helper keeps the exact rules of the current inner loop. An entry with level 0 whose label equals the connected SSID, when `canOperate` is true, gets `item_connected`, moves to slot 0, and bumps `insertIndex`. One whose label is in the found list gets `item_switchable` and moves to `insertIndex`. Every other level-0 entry gets `item_not_found`.

The remove-and-insert always moves an entry to a position at or before the current one. So after the move, the element at `index + 1` is still the next unvisited one, and incrementing the counter is correct. `insertIndex` starts at 0 for each group, because each group's children are an independent list. Sharing it across groups would misplace entries in the second group.

There are some edge cases to keep in mind. The same SSID can appear in two expanded groups. It is then marked the same way in both, which matches what the user would expect from two views of one device. A group with an empty child list is harmless, since the per-group loop simply does nothing. A level-0 group that is collapsed keeps its old labels until it is opened and the next tick runs, which is the same latency expanded groups already have.

`canOperateWithToast(false)` is still called with `false`, so no toast appears. It is still called at most once per tick, and only when some expanded level-0 group exists, as today.

The hotspot branch must keep using each ARP value as a preference key and compare the ARP key with `AppState.cameraAddress`. Scan-result SSIDs must keep having their quotes stripped. Both of those lines move unchanged into the collecting helper. I give the found list a `String` element type and iterate the scan results with a plain `for` loop. Nothing else in that helper changes. `children.get(index)` is still assigned to a `List<MenuItem>` local exactly as today before being handed over, so whatever `children` is declared as keeps compiling.

The comments need care. The class comment gains a sentence saying that each pass with the drawer open updates every expanded level-0 group. The comments about the first group and about reusing the outer index go away, since both stop being true. The rest move with their code.

Nothing outside this class needs to change. `SideMenuFragment` constructs the handler with `new WifiRefreshHandler(this)`, and neither that constructor nor message 0 changes. The fields read from the fragment are the same ones read today.

A test should pin down the cases above. The first is levels [1, 0, 0] with index 1 collapsed and index 2 expanded: group 2 must get labels and group 1's labels must stay untouched. The second is two expanded level-0 groups that both contain the connected SSID: each must show it first with `item_connected` when `canOperate` is true, and with `item_switchable` when it is false. A further check should confirm that the ARP table or scan results are read once per tick, however many groups are expanded.

@@ -14,7 +14,8 @@
 /**
  * Periodic refresh of the Wi-Fi entries in the side menu. While drawerPending is set, message 0
  * reschedules itself every 5 seconds. It stops once drawerPending is cleared or the fragment is
- * detached.
+ * detached. Each pass with the drawer open updates every expanded level-0 group, not just the
+ * first one.
  */
 class WifiRefreshHandler extends Handler {
     final SideMenuFragment sideMenu;
@@ -36,109 +37,7 @@
                         }
 
                         if (this.sideMenu.drawerLayout.isDrawerOpen(this.sideMenu.drawerView)) {
-                            int index = 0;
-
-                            while (true) {
-                                if (index >= this.sideMenu.groups.size()) {
-                                    break;
-                                }
-
-                                // Only the first level-0 group is examined. The break below ends
-                                // the outer loop whether or not that group is expanded.
-                                if (this.sideMenu.groups.get(index).level == 0) {
-                                    if (this.sideMenu.menuList.isGroupExpanded(index)) {
-                                        ArrayList foundSsids = new ArrayList();
-                                        String connectedSsid = "";
-                                        if (this.sideMenu.wifiHelper.isWifiApEnabled()) {
-                                            // Each ARP value is used as a preference key whose
-                                            // stored string is an SSID. Only entries with a saved
-                                            // SSID count as found. The entry whose key equals
-                                            // AppState.cameraAddress is the connected one.
-                                            HashMap savedDevices = this.sideMenu.wifiHelper.getArpTable();
-                                            for (Object key : savedDevices.keySet()) {
-                                                String ssid = MyApplication.getPreferences().getString((String) savedDevices.get(key), (String) null);
-                                                if (ssid != null) {
-                                                    foundSsids.add(ssid);
-                                                    if (AppState.cameraAddress != null && AppState.cameraAddress.equals(key)) {
-                                                        connectedSsid = ssid;
-                                                    }
-                                                }
-                                            }
-                                        } else if (this.sideMenu.wifiHelper.isWifiEnabled()) {
-                                            if (this.sideMenu.wifiHelper.isConnectedToWifi()) {
-                                                connectedSsid = this.sideMenu.wifiHelper.getSsid();
-                                            }
-
-                                            List scanResults = this.sideMenu.wifiHelper.getScanResults();
-                                            if (scanResults != null) {
-                                                int resultIndex = 0;
-
-                                                while (true) {
-                                                    if (resultIndex >= scanResults.size()) {
-                                                        break;
-                                                    }
-
-                                                    ScanResult result = (ScanResult) scanResults.get(resultIndex);
-                                                    if (result.SSID != null) {
-                                                        // Quotes are stripped so that SSIDs compare equal to
-                                                        // the plain menu labels.
-                                                        foundSsids.add(result.SSID.replace("\"", ""));
-                                                    }
-
-                                                    ++resultIndex;
-                                                }
-                                            }
-                                        }
-
-                                        List<MenuItem> items = this.sideMenu.children.get(index);
-                                        // An entry is shown as connected only when this returns
-                                        // true. Otherwise it can at most be marked switchable.
-                                        boolean canOperate = CameraState.canOperateWithToast(false);
-                                        int insertIndex = 0;
-                                        // The outer index is reused here, which is harmless
-                                        // because the outer loop is left right after this pass.
-                                        index = 0;
-
-                                        // Connected entry moves to the top, reachable ones follow it
-                                        while (true) {
-                                            if (index >= items.size()) {
-                                                this.sideMenu.menuAdapter.notifyDataSetChanged();
-                                                break;
-                                            }
-
-                                            MenuItem entry = items.get(index);
-                                            if (entry.level == 0) {
-                                                if (canOperate && entry.label.equals(connectedSsid)) {
-                                                    entry.subLabel = this.sideMenu.activity.getString(StringResources.item_connected);
-                                                    // Moving an entry forward shifts the entries between
-                                                    // right by one, so index + 1 still points at the
-                                                    // next unvisited entry. The connected entry goes to
-                                                    // slot 0, and found entries stack behind it in visit
-                                                    // order.
-                                                    items.remove(index);
-                                                    items.add(0, entry);
-                                                    ++insertIndex;
-                                                } else if (foundSsids.contains(entry.label)) {
-                                                    entry.subLabel = this.sideMenu.activity.getString(StringResources.item_switchable);
-                                                    items.remove(index);
-                                                    items.add(insertIndex, entry);
-                                                    ++insertIndex;
-                                                } else {
-                                                    // Every level-0 entry gets a fresh sub-label on each
-                                                    // pass, so stale "connected" or "switchable" labels
-                                                    // are overwritten.
-                                                    entry.subLabel = this.sideMenu.activity.getString(StringResources.item_not_found);
-                                                }
-                                            }
-
-                                            ++index;
-                                        }
-                                    }
-                                    break;
-                                }
-
-                                ++index;
-                            }
+                            this.refreshExpandedGroups();
                         }
 
                         // Rescheduled even when the drawer is closed, so polling continues until
@@ -152,4 +51,109 @@
         }
 
     }
+
+    /**
+     * Updates the sub-labels and order of the entries in every expanded level-0 group. The found
+     * SSIDs, the connected SSID and whether the camera can be operated are worked out once per
+     * pass, and only when at least one such group is expanded. The adapter is notified once at the
+     * end if any group was refreshed.
+     */
+    private void refreshExpandedGroups() {
+        ArrayList<String> foundSsids = null;
+        String connectedSsid = "";
+        boolean canOperate = false;
+
+        for (int index = 0; index < this.sideMenu.groups.size(); ++index) {
+            if (this.sideMenu.groups.get(index).level != 0 || !this.sideMenu.menuList.isGroupExpanded(index)) {
+                continue;
+            }
+
+            if (foundSsids == null) {
+                foundSsids = new ArrayList<String>();
+                connectedSsid = this.collectFoundSsids(foundSsids);
+                // An entry is shown as connected only when this returns true. Otherwise it can at
+                // most be marked switchable.
+                canOperate = CameraState.canOperateWithToast(false);
+            }
+
+            List<MenuItem> items = this.sideMenu.children.get(index);
+            this.reorderGroup(items, foundSsids, connectedSsid, canOperate);
+        }
+
+        if (foundSsids != null) {
+            this.sideMenu.menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills foundSsids with the SSIDs that are currently reachable and returns the connected SSID,
+     * or an empty string when none is connected.
+     */
+    private String collectFoundSsids(List<String> foundSsids) {
+        String connectedSsid = "";
+        if (this.sideMenu.wifiHelper.isWifiApEnabled()) {
+            // Each ARP value is used as a preference key whose stored string is an SSID. Only
+            // entries with a saved SSID count as found. The entry whose key equals
+            // AppState.cameraAddress is the connected one.
+            HashMap savedDevices = this.sideMenu.wifiHelper.getArpTable();
+            for (Object key : savedDevices.keySet()) {
+                String ssid = MyApplication.getPreferences().getString((String) savedDevices.get(key), (String) null);
+                if (ssid != null) {
+                    foundSsids.add(ssid);
+                    if (AppState.cameraAddress != null && AppState.cameraAddress.equals(key)) {
+                        connectedSsid = ssid;
+                    }
+                }
+            }
+        } else if (this.sideMenu.wifiHelper.isWifiEnabled()) {
+            if (this.sideMenu.wifiHelper.isConnectedToWifi()) {
+                connectedSsid = this.sideMenu.wifiHelper.getSsid();
+            }
+
+            List scanResults = this.sideMenu.wifiHelper.getScanResults();
+            if (scanResults != null) {
+                for (int resultIndex = 0; resultIndex < scanResults.size(); ++resultIndex) {
+                    ScanResult result = (ScanResult) scanResults.get(resultIndex);
+                    if (result.SSID != null) {
+                        // Quotes are stripped so that SSIDs compare equal to the plain menu labels.
+                        foundSsids.add(result.SSID.replace("\"", ""));
+                    }
+                }
+            }
+        }
+
+        return connectedSsid;
+    }
+
+    /**
+     * Labels the level-0 entries of one group. The connected entry moves to the top and reachable
+     * ones follow it.
+     */
+    private void reorderGroup(List<MenuItem> items, List<String> foundSsids, String connectedSsid, boolean canOperate) {
+        int insertIndex = 0;
+
+        for (int index = 0; index < items.size(); ++index) {
+            MenuItem entry = items.get(index);
+            if (entry.level == 0) {
+                if (canOperate && entry.label.equals(connectedSsid)) {
+                    entry.subLabel = this.sideMenu.activity.getString(StringResources.item_connected);
+                    // Moving an entry forward shifts the entries between right by one, so
+                    // index + 1 still points at the next unvisited entry. The connected entry goes
+                    // to slot 0, and found entries stack behind it in visit order.
+                    items.remove(index);
+                    items.add(0, entry);
+                    ++insertIndex;
+                } else if (foundSsids.contains(entry.label)) {
+                    entry.subLabel = this.sideMenu.activity.getString(StringResources.item_switchable);
+                    items.remove(index);
+                    items.add(insertIndex, entry);
+                    ++insertIndex;
+                } else {
+                    // Every level-0 entry gets a fresh sub-label on each pass, so stale
+                    // "connected" or "switchable" labels are overwritten.
+                    entry.subLabel = this.sideMenu.activity.getString(StringResources.item_not_found);
+                }
+            }
+        }
+    }
 }
